Whether the heart beats is decided once, by the animated attribute at inflation, and the tint colors are fixed in the view. A screen cannot switch the beating off or on later, or choose other colors. Code using the view should be able to do both at any time and to ask whether beating is on. Beating switched on while the view is hidden should wait until it is shown. An empty color list should be refused. After any stop, the color cycle should begin again at its first color instead of midway. Existing layouts keep yellow, blue, black and grey.

The view has one switch for beating, the animated field, and it is written only while the attributes are read. If attribute 0 is present it takes that boolean, otherwise it stays true. From then on a screen that wants a calm icon after some event, or a beating one only while something is pending, has no proper way to ask for it.

There is a tempting workaround, calling clearAnimation from outside, and it only half works. It stops the animation and turns the icon grey, but animated is still true, so by the comment in setVisibility the next time the view becomes visible the beating comes back. The state that says what the caller wants and the state that says what is running need to move together, which argues for a setter on the view itself.

The colors have the same rigidity for a different reason. The list holds three resource ids, and loadAnimation computes endIndex from the size of that list once, when the listeners are created. The listeners capture that number. So even if the list could be swapped, the wrap point would still be 12.

That captured number is more than cosmetic. Suppose the list shrinks to two colors with endIndex left at 12. The counter gives color 0 at 0 and color 1 at 4, and at 8 it asks for index 2, which throws an index out of bounds exception in the middle of an animation callback. The wrap point has to be worked out from the current list at the moment of use, so I move the counting out of the listener into advanceTint and compute endIndex there on every call. With two colors it is 8, so the counter reaching 8 wraps to 0 and the first color shows again.

For the default three colors nothing changes in the cadence. endIndex is still 3 times 4, the tint still changes at 0, 4 and 8, and 12 still wraps. Every child animation still advances the same counter on each repeat, so the number of children in the set keeps influencing the speed exactly as it does now. I considered listening to only one child to make the cycle independent of that number, but it would slow the colors on existing screens, and nobody needs that for runtime control.

Next is what the list should contain. Resource ids would match the present contents, but a caller may well have a color computed at runtime or received as a value, and an int parameter that silently expects an id is easy to misuse. I store color values instead. The three defaults are resolved through getResources when the view is built, and the tint uses the stored value directly. The visible result is the same yellow, blue and black. The only difference is that the lookup happens once at construction and not at each color change.

setBeatColors clears the list, copies the new values in and puts colorIndex back to 0. The reset matters for correctness as well as looks, because the wrap test is an equality. A counter at 11 with a new limit of 4 would never equal 4 on its way up, and would soon index past the end of the list. Starting from 0 makes the equality safe again, and it also means the first new color appears on the next repeat when the view is beating.

An empty argument list cannot mean anything sensible here. The limit would be 0, the counter would reset to 0, and the lookup at index 0 would fail later, far from the mistake. I prefer to throw an IllegalArgumentException straight away, before the existing colors are cleared, so a bad call leaves the view as it was. A single color is fine: the limit is 4 and the same color is applied every fourth repeat.

setAnimated records the wish and then acts on it. Switching off goes through the existing clearAnimation override, so the icon lands on the default grey tint by the same path as hiding does. Switching on starts heartAnimation only if the view is visible. If it is hidden, the recorded value is enough, because setVisibility already consults animated when the view becomes visible.

I also guard the start with getAnimation() == null. Calling setAnimated(true) twice should not make the heart jump back to the beginning of its beat, and this check gives that without a separate running flag that could drift. Comparing the old and new values of animated would also avoid the restart, but it would do nothing after a caller had used clearAnimation directly, when the view is idle although animated is still true. Checking what is attached lets setAnimated(true) bring the beating back in that case.

There is one awkwardness the new switch would expose more often. clearAnimation turns the view grey but leaves colorIndex where it was. Say the counter is at 6 when the view is hidden. On showing it again the repeats at 6 and 7 set no tint, so the heart beats in grey, and the one at 8 then makes it black. With the counter returned to 0 in clearAnimation, the first repeat after the restart gives yellow. Callers who hide and show the view will notice this small change, and it is wanted.

I put that reset in clearAnimation and not at the point of starting. Asking for VISIBLE on a view that is already visible restarts the animation today while the color cycle carries on. If every start reset the counter, a screen that sets VISIBLE on each refresh could keep the heart at the first color forever. Tying the reset to the stop keeps the grey tint and the start of the cycle as one event and leaves that redundant call's colors alone.

Layouts need no change. The attribute keeps its meaning as the initial value, and its absence still means on. I am not adding an attribute for the colors, since that would need a declaration outside this class, and a method covers the need. The comments that describe the attribute and the tint as fixed have to be brought in line, since they would otherwise mislead the next reader.

Tests should pin a few things. After setAnimated(false), isAnimated is false, no animation is attached, and hiding and showing does not start one. After setAnimated(true) on a hidden view nothing is attached until it is shown. With two colors, driving nine repeats gives first, second, first at repeats one, five and nine without an exception. An empty setBeatColors call throws and the old colors still cycle. Finally, stopping midway and starting again shows the first color on the first repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher icon running the heart_beating animation set and cycles its tint through
- * yellow, blue and black while animating, or stays grey when the animated attribute is false. A
+ * yellow, blue and black, or the colors given to setBeatColors, while animating. It stays grey when
+ * animation is off; the animated attribute gives the initial state and setAnimated changes it. A
  * counter shared by the listeners on every child animation drives the tint. Visibility changes
  * start or clear the animation.
  */
@@ -22,8 +23,16 @@
 
 public class HeartBeatingView extends ImageView {
 
+    /**
+     * Number of child animation repeats for which each tint color is held.
+     */
+    private static final int REPEATS_PER_COLOR = 4;
+
     private Context context;
     private AnimationSet heartAnimation;
+    /**
+     * Color values, not resource ids, in the order the tint cycles through them. Never empty.
+     */
     private ArrayList<Integer> colors;
     private int colorIndex = 0;
     /**
@@ -49,16 +58,16 @@
         setImageResource(R.mipmap.ic_launcher);
 
         colors = new ArrayList<Integer>();
-        colors.add(R.color.yellow);
-        colors.add(R.color.blue);
-        colors.add(R.color.black);
+        colors.add(getResources().getColor(R.color.yellow));
+        colors.add(getResources().getColor(R.color.blue));
+        colors.add(getResources().getColor(R.color.black));
 
         loadAnimation();
 
         TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.HeartBeatingView);
 
         // Index 0 is the first attribute of the HeartBeatingView styleable; when it is absent,
-        // animation stays on.
+        // animation starts out on. setAnimated can change it later.
         if(typedArray.hasValue(0)) {
             animated = typedArray.getBoolean(0, true);
         }
@@ -72,15 +81,29 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the colors the tint cycles through, given as color values rather than resource ids.
+     * The cycle begins again, so the first color shows at the next repeat of a running animation.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setBeatColors(int... beatColors) {
+        if(beatColors.length == 0) {
+            throw new IllegalArgumentException("At least one beat color is required");
+        }
+
+        colors.clear();
+        for (int beatColor : beatColors) {
+            colors.add(beatColor);
+        }
+        colorIndex = 0;
+    }
+
     private void loadAnimation() {
         heartAnimation = (AnimationSet) AnimationUtils.loadAnimation(this.context, R.anim.heart_beating);
 
 
-        // The counter runs 0 to 11 for three colors at four repeats each. Every child animation's
-        // repeat advances it, and the tint changes on multiples of 4: 0 gives yellow, 4 blue, 8
-        // black, and 12 wraps back to 0, yellow again.
-        int endIndex = colors.size() * 4;
-
+        // Every child animation's repeat advances the shared tint counter.
         final AnimationSet animationSet = heartAnimation;
         for (Animation childAnimation : animationSet.getAnimations()) {
             childAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -96,17 +119,45 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    if(colorIndex == endIndex) {
-                        colorIndex = 0;
-                    }
-
-                    if(colorIndex % 4 == 0) {
-                        setColorFilter(getResources().getColor(colors.get(colorIndex / 4)));
-                    }
-
-                    colorIndex++;
+                    advanceTint();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one repeat. With three colors the counter runs 0 to 11: 0 gives the first color, 4 the
+     * second, 8 the third, and 12 wraps back to 0.
+     */
+    private void advanceTint() {
+        // Computed on each call because setBeatColors can change the number of colors.
+        int endIndex = colors.size() * REPEATS_PER_COLOR;
+        if(colorIndex == endIndex) {
+            colorIndex = 0;
+        }
+
+        if(colorIndex % REPEATS_PER_COLOR == 0) {
+            setColorFilter(colors.get(colorIndex / REPEATS_PER_COLOR));
+        }
+
+        colorIndex++;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Switches the beating on or off. When switched on while hidden, the view starts beating once
+     * it becomes visible; an animation that is already running is not restarted.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+
+        if(!animated) {
+            clearAnimation();
+        } else if(getVisibility() == View.VISIBLE && getAnimation() == null) {
+            startAnimation(heartAnimation);
         }
     }
 
@@ -127,8 +178,9 @@
     @Override
     public void clearAnimation() {
         // Overridden so that stopping the animation leaves the default grey tint rather than the
-        // last cycle color.
+        // last cycle color, and so that the next start begins the cycle at the first color.
         super.clearAnimation();
+        colorIndex = 0;
         setColorFilter(defaultColor);
     }
 }
